On the memory details screen, background music that is playing keeps going after the user switches to another app, turns the display off or opens another screen on top. The only way to silence it is to come back. The music should fall silent whenever this screen is out of view and carry on from the same position when the user returns. If the user had paused it, it should stay paused.

The activity's player lives as long as the activity does. The only lifecycle callback that touches it is onDestroy, through clearMediaPlayer, and Android does not destroy an activity just because it has gone out of view. So a track that is playing when the user presses home goes on playing, with no control in reach. Nothing records why the music is silent either, so a pause on its own would leave the user to restart it by hand each time.

I want to pause in onStop and resume in onStart. Releasing the player in onStop would also give silence, but it would throw away the prepared stream and the position, and coming back would mean preparing again. onPause is the other candidate, but it fires while the screen is still visible, for example in split screen when the other app has focus, and music belonging to a visible memory should not cut out there. onStop matches "out of view". It also covers another full screen of the app opened over this one, so the music stops there too, which is a change users will hear.

Resuming needs its own memory. A boolean, pausedByStop, is set only when onStop finds the audio prepared and playing. onStart clears it and calls playAudio. I don't want to reuse wasPlaying, because it belongs to seek bar drags and sharing it would let a drag and a trip to the background overwrite each other. Going through pauseAudio and playAudio rather than the bare player calls should keep the play button's icon in step; they probably set it, which is worth confirming.

Take a track playing at 42 seconds when the user leaves for 30 seconds. Today it is at about 72 seconds on return, having played to nobody. With the change onStop pauses it at 42 and onStart continues from 42. If the user had already paused at 42, isPlaying is false in onStop, the flag stays false, and the track is still paused at 42 on return, as it is now. On the very first onStart the flag is false, so nothing starts by itself. If the stream is still preparing when the user leaves, isAudioPrepared is false and onStop does nothing. When the activity is finishing, onStop pauses first and clearMediaPlayer still runs from onDestroy; the flag goes away with the instance.

One corner remains to be checked: leaving in the middle of a seek bar drag, when the drag may already have paused the player. The touch is probably cancelled before onStop, so the drag's own resume would come first and onStop would then pause as usual. MemoriesTest already builds this activity with Robolectric and runs setup, which passes through onStart, so that path must stay harmless without music. A new test should pin down three cases: playing then stop and start resumes, user-paused stays paused, and stop before the audio is prepared starts nothing later.

@@ -44,6 +44,11 @@
     var mediaPlayer = MediaPlayer()
     private var isAudioPrepared = false
     /**
+     * Set when onStop silenced music that was playing, so onStart resumes only in that case and
+     * leaves a pause made by the user alone.
+     */
+    private var pausedByStop = false
+    /**
      * Records at drag start whether audio was playing, so onStopTrackingTouch resumes only in that
      * case.
      */
@@ -273,6 +278,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start, so music never begins without a tap. On a return
+        // to the screen it continues from the position where onStop paused it.
+        if (pausedByStop) {
+            pausedByStop = false
+            playAudio()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the music goes on while the screen is still visible, for
+        // example beside another app in split screen. The player is only paused here and keeps its
+        // prepared stream; onDestroy releases it.
+        if (isAudioPrepared && mediaPlayer.isPlaying) {
+            pausedByStop = true
+            pauseAudio()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearMediaPlayer()
